The About screen shows the app version and three contact details: a web address, a support phone number and a support email address. Tapping a contact row can only hand the detail to another app on the same device. Someone who wants to paste the number into a message, write from another mailbox or quote the version in a support request has to retype it by hand. Let users copy each of these four texts with a long press, and show them what was copied. A normal tap on a row must keep doing what it does today.

The About screen has one kind of interaction for its contact details. Three rows open a web page, the dialer or a mail app, each built from a string resource, and the web and email rows show a dialog when no app can handle the intent. The version is even more passive: `inits` writes "Ver. " plus the result of `StaticUtils.getVersion` into `versionTv`, and nothing in `inits` gives the user a way to take that text elsewhere.

The need follows from this. Every route out of the contact rows depends on an app on the same device, and the dialog that replaces a missing app tells the user something without giving them the detail in a usable form. The version matters for a similar reason, because it is usually the first thing support asks for, and a retyped version or number is easy to get wrong.

A long press is the natural gesture here, since the tap on each row already has a meaning. I considered copying the detail automatically when no app can handle the intent, but that would help only users without a browser or mail app and would overwrite their clipboard without being asked. Making the texts selectable is another option, but selection handles on a row that also reacts to taps are awkward, and it would probably have to be set up in the layout for each text view. Separate copy buttons would also need layout work for a secondary action.

I put the four listeners into their own function, `onLongClickEvent`, and call it from `inits` right after the version label is filled. The order is not critical, because the version listener reads `versionTv.text` when the press happens and not when the listener is registered. Keeping the long-press wiring apart from `onClickEvent` leaves the tap handling untouched. I write the listeners as `object : View.OnLongClickListener` expressions, in keeping with the explicit listener and span objects this class uses.

Each listener has to return true. If `onLongClick` returned false, Android would treat the long press as not handled, and lifting the finger would then also run the click listener. The user would copy the phone number and find the dialer opening on top of it. Returning true consumes the gesture, so a long press only copies and a short tap only opens.

What goes onto the clipboard is the plain string resource for the three contact rows: `website_msg`, `call_support_msg` and `email_support_msg`. I leave out URI schemes such as "tel:" or "mailto:", because a person pasting a number into a chat wants the number itself. For the version I copy the label exactly as displayed, including its prefix, so the pasted text still makes sense in a message that has no other context.

Two examples make the difference concrete. Suppose `call_support_msg` is "555-0100". Today no long-press listener is set for that row, so holding it leaves the clipboard as it was. With the new listener, the clipboard holds "555-0100" and a toast shows the same text. If `getVersion` returns "1.2.0", the label reads "Ver. 1.2.0" both before and after. Today a long press on it copies nothing, while under the new code it puts "Ver. 1.2.0" on the clipboard.

The user needs some confirmation, and the toast shows the copied text itself. A sentence such as "copied" would need a new translated string, whereas the value needs no translation and also tells the user which of the four texts they got. Recent Android versions show their own clipboard preview, so there the confirmation appears twice, which is harmless. The clip also needs a label, which describes the clip and is not part of the pasted text, so I reuse the existing `setting_about` string for it.

The shared work sits in a private function, `copyAboutText`, which takes the text, fetches the `ClipboardManager` from `android.content`, sets the primary clip and shows the toast. That requires imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment at the top of the class describes what the screen offers, so it has to mention the long press as well. The settings screen starts this activity by class alone, and that keeps working because the feature needs no extras.

A test should build the activity with Robolectric, as the existing test already does, and call `performLongClick` on each of the four views. For each one it should check that the call returns true, that the primary clip holds the expected text and that the latest toast shows it. One further check on a contact row should confirm that a long press starts no other activity, and another that `performClick` on the same row leaves the clipboard alone. Together these pin down the separation between the two gestures.

@@ -4,9 +4,14 @@
  * from a string resource. A terms line is made from three appended pieces, two of which are
  * clickable spans that open ProtocolActivity with 0 or 1. Before handing an intent to another app,
  * the web and email rows check that some app can handle it and otherwise show a dialog.
+ * A long press on one of the three rows or on the version label copies its text to the clipboard
+ * and shows the copied text in a toast.
  */
 package com.belrifen.home.activity.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.content.ContextCompat
@@ -16,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.belrifen.home.R
 import com.belrifen.home.activity.base.BaseActivity
 import com.belrifen.home.tool.StaticUtils
@@ -43,6 +49,7 @@
         onClickEvent()
         // Prefixes "Ver. " to the version text, so a result of "1.2.0" is shown as "Ver. 1.2.0".
         versionTv.text = "Ver. " + StaticUtils.getVersion(mContext)
+        onLongClickEvent()
         setProtocol()
     }
 
@@ -82,6 +89,44 @@
                 }
             }
         })
+    }
+
+    private fun onLongClickEvent() {
+        // Each listener returns true to consume the long press; otherwise the click listener of
+        // the row would run as well when the finger is lifted.
+        websiteRl.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                copyAboutText(getString(R.string.website_msg))
+                return true
+            }
+        })
+        callRl.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                copyAboutText(getString(R.string.call_support_msg))
+                return true
+            }
+        })
+        emailRl.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                copyAboutText(getString(R.string.email_support_msg))
+                return true
+            }
+        })
+        versionTv.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Copies the label as displayed, including the "Ver. " prefix.
+                copyAboutText(versionTv.text.toString())
+                return true
+            }
+        })
+    }
+
+    private fun copyAboutText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only labels the clip; pasting inserts the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_about), text))
+        // The toast shows the copied text itself, so the user sees which value was taken.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun setProtocol() {
